An IM message envelope carries its audience: the live it is addressed to, by liveUid or liveShortUid, and the uids listed under excludes. Today it only hands out those raw values, so each screen has to work out for itself whether a message concerns the current live and viewer. Exclusions also have a getter and nothing to set them with, so a locally built message easily loses them. The envelope should answer these questions itself, let exclusions be set, added and withdrawn, and pass one message's whole audience to another. Parsing, JSON keys and existing accessors must stay as they are.

The envelope has three fields that together say who a message is for: mAnchorUid, liveShortUid and excludeUidList. At present they are plain storage. The two uids have a getter and a setter each, the list has a getter only, and nothing relates the three to each other. Whoever receives a message has to know that 0 means an absent uid, that null means an absent list, and how these combine into a yes or no.

The callers show that this work is done outside. WebViewBaseFragment compares its own anchorUid with getAnchorUid(), and LiveRoomFragment tests getExcludeUidList() against null before going further. LiveRoomFragment also builds a chat message from another wrapper and carries over getLiveShortUid() and getAnchorUid() one by one. Whether it carries the exclusions too still has to be checked, but with no setter the only way to do it is to assign the public field.

I want the rule to live beside the fields it reads. The alternative is a helper class that takes a wrapper and decides, but it would only call getters on this object and would need to know the same conventions about 0 and null. Methods on the envelope keep those conventions in one place, and a screen can adopt them when it is next touched. No existing caller has to move.

The first decision is how to match a live. One tempting form takes a single uid and accepts it if it equals either field. I reject that, because the two fields probably come from different number ranges, and nothing here promises that a value in one never turns up in the other. So isForLive takes both uids of the live on screen and compares like with like: mAnchorUid with the anchor uid, liveShortUid with the short one.

The second decision is which field wins. When the message has a liveUid, that alone decides, and liveShortUid is consulted only when liveUid is absent. Accepting either match would let a message whose liveUid names another live through on a coincidence of the short value. It also agrees with the comparison WebViewBaseFragment makes today, which looks at the anchor uid only.

Take a message with liveUid 1001, liveShortUid 77 and excludes holding 42. Today a caller gets 1001, 77 and a list, and does the rest alone. With the new methods, isForLive(1001, 77) is true and isForLive(2002, 77) is false, because 1001 is present and differs. isVisibleTo(42, 1001, 77) is false since 42 is excluded, while isVisibleTo(43, 1001, 77) is true.

Now take a message without liveUid, where mAnchorUid is 0 and liveShortUid is 77. A plain comparison of anchor uids, 1001 against 0, says it belongs elsewhere. The new rule falls through to the short value, so isForLive(1001, 77) is true. If liveShortUid is 0 as well, the answer is false even for isForLive(0, 0), because a screen that does not yet know its uids should not claim an unaddressed message. hasAnchorUid and hasLiveShortUid let a caller recognise that case and treat it differently if it wants to.

For exclusions, isExcluded takes a primitive long on purpose. List.contains accepts any object, so a caller that passes an int to the raw list gets an Integer boxed, and an Integer never equals a Long. With 42 in the list, contains(42) with an int literal answers false, whereas isExcluded(42) widens to long first and answers true. A missing list excludes nobody, and a null element inside the list does no harm to the lookup.

Changing the exclusions needs more care, because the getter hands back the very list the field holds, and the field is public. If adding a uid altered that list in place, a screen iterating over it could fail, and a fixed-size list assigned from outside would throw. So addExcludeUid and removeExcludeUid build a new list and then replace the field. A list obtained earlier stays as it was, which the field comment should say.

The setter copies what it is given for the same reason, and a null argument clears the exclusions. This differs from the neighbouring setters, which simply assign, but those beside it hold a primitive long, where sharing cannot arise. The getter keeps returning the stored list itself, so nothing changes for code that reads it now.

Withdrawal has two corners. A list may hold the same uid twice, say 42, 42 and 50, and removing one occurrence would leave the user excluded although the method reports success. All occurrences therefore go, leaving only 50. If nothing remains, the field returns to null, the state a message has when the key is absent, so a withdrawn exclusion looks the same as one that never existed.

Passing the audience on is one call, setAudience, which takes both uids and a copy of the exclusions from a source message of any payload type. It deliberately leaves payload, type, time, user and message id alone, since a message built locally supplies its own. It overwrites rather than merges: if the source has no exclusions, the receiver ends up with none, because a mixture of two audiences would be hard to reason about.

The JSON side should not notice any of this. The serialized names stay, and the only new field is a private static constant for the absent uid, which Gson skips by default. The toString comment speaks of twelve fields, and that remains right because no instance field joins them. Raw uses such as the one in PubMessageAdapterTest keep compiling, since the new parameter is a wildcard type.

A test should pin the precedence of liveUid over liveShortUid, the fallback when liveUid is 0, and the false answer when both are 0. It should also check that adding a uid leaves a previously fetched list untouched, that adding it again returns false, that withdrawing a duplicated uid removes every occurrence, and that withdrawing the last one gives null. Finally, changing the exclusions of a message that received its audience from another should leave the source as it was.

@@ -8,11 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ssb.utv.livePlayer.data.model.bean.ChatUser;
 
+/**
+ * Besides the payload, the envelope carries the audience of the message: the live it is addressed
+ * to (liveUid, or liveShortUid when that is absent) and the users left out of it (excludes).
+ * isVisibleTo weighs both, and setAudience hands them on to another message.
+ */
 public class PayloadWrapper<T> {
+    /**
+     * What a uid field holds when its key is absent from the message.
+     */
+    private static final long NO_UID = 0L;
+
     /**
      * 消息id，
      */
@@ -20,11 +32,13 @@
     public long mMsgId;
     /**
      * 与####liveUid####相同
+     * When present, it alone decides which live the message is for, see isForLive.
      */
     @SerializedName("liveUid")
     public long mAnchorUid;
     /**
      * Read from liveShortUid; when the key is absent it stays 0, as with the other long fields.
+     * It decides which live the message is for only when liveUid is absent.
      */
     @SerializedName("liveShortUid")
     public long liveShortUid;
@@ -46,7 +60,8 @@
 
     /**
      * Read from the JSON key excludes; it stays null when absent, and the getter hands back this
-     * same list.
+     * same list. Adding or withdrawing a uid puts a new list here and leaves the one handed out
+     * as it was; withdrawing the last uid makes it null again.
      */
     @SerializedName("excludes")
     public List<Long> excludeUidList;
@@ -99,6 +114,13 @@
         return mAnchorUid;
     }
 
+    /**
+     * Whether the message carries a liveUid.
+     */
+    public boolean hasAnchorUid() {
+        return mAnchorUid != NO_UID;
+    }
+
     public void setAnchorUid(long anchorUid) {
         mAnchorUid = anchorUid;
     }
@@ -107,6 +129,13 @@
         return liveShortUid;
     }
 
+    /**
+     * Whether the message carries a liveShortUid.
+     */
+    public boolean hasLiveShortUid() {
+        return liveShortUid != NO_UID;
+    }
+
     public void setLiveShortUid(long uid) {
         liveShortUid = uid;
     }
@@ -115,6 +144,56 @@
         return excludeUidList;
     }
 
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this message. Null clears the
+     * exclusions.
+     */
+    public void setExcludeUidList(List<Long> uids) {
+        excludeUidList = copyUids(uids);
+    }
+
+    /**
+     * An absent list excludes nobody.
+     */
+    public boolean isExcluded(long uid) {
+        return excludeUidList != null && excludeUidList.contains(uid);
+    }
+
+    /**
+     * @return false when the uid is excluded already
+     */
+    public boolean addExcludeUid(long uid) {
+        if (isExcluded(uid)) {
+            return false;
+        }
+        List<Long> uids = new ArrayList<>();
+        if (excludeUidList != null) {
+            uids.addAll(excludeUidList);
+        }
+        uids.add(uid);
+        excludeUidList = uids;
+        return true;
+    }
+
+    /**
+     * Withdraws every occurrence of the uid.
+     *
+     * @return false when the uid is not excluded
+     */
+    public boolean removeExcludeUid(long uid) {
+        if (!isExcluded(uid)) {
+            return false;
+        }
+        List<Long> uids = copyUids(excludeUidList);
+        uids.removeAll(Collections.singleton(uid));
+        excludeUidList = uids.isEmpty() ? null : uids;
+        return true;
+    }
+
+    private static List<Long> copyUids(List<Long> uids) {
+        return uids == null ? null : new ArrayList<>(uids);
+    }
+
     public void setMsgId(long msgId) {
         mMsgId = msgId;
     }
@@ -122,6 +201,24 @@
         return mMsgId;
     }
 
+    /**
+     * Whether the message is addressed to the given live. The liveUid decides when there is one;
+     * only without it is liveShortUid compared. A message with neither matches no live.
+     */
+    public boolean isForLive(long anchorUid, long shortUid) {
+        if (hasAnchorUid()) {
+            return mAnchorUid == anchorUid;
+        }
+        return hasLiveShortUid() && liveShortUid == shortUid;
+    }
+
+    /**
+     * Whether a viewer of the given live belongs to the audience of this message.
+     */
+    public boolean isVisibleTo(long viewerUid, long anchorUid, long shortUid) {
+        return isForLive(anchorUid, shortUid) && !isExcluded(viewerUid);
+    }
+
     public ChatUser getUser() {
         return mUser;
     }
@@ -160,6 +257,16 @@
 
     public void setMvpText(String mvpText) {
         this.mvpText = mvpText;
+    }
+
+    /**
+     * Addresses this message to the same live as source, with the same users excluded. Whatever
+     * audience it had before is replaced; all other fields stay.
+     */
+    public void setAudience(PayloadWrapper<?> source) {
+        mAnchorUid = source.mAnchorUid;
+        liveShortUid = source.liveShortUid;
+        setExcludeUidList(source.excludeUidList);
     }
 
     /**
